Saved project cards in the gallery react only to a plain tap on the card and to the settings button. There is no way for the screen that hosts the list to react to a long press on a card, which is the usual gesture for quick actions such as selecting a project or starting a delete. The adapter should let its owner register an optional long-press callback that receives the row position. The owner should be able to decline a long press and leave the tap behaviour in place. Screens that never register one should behave exactly as they do today.

Today the adapter wires two interactions. In `onBindViewHolder` it puts a fresh `SettingsPopupListener` on the settings button of each row. In the `SavedViewHolder` constructor it puts a click listener on `itemView` that forwards `getAdapterPosition()` to the `OnSettingsClickListener` that `onCreateViewHolder` handed it. Nothing listens for long presses. As I understand the platform, a long press on a clickable view without a long-click listener is not consumed, so when the finger lifts it ends up as an ordinary click. A long press on a card therefore behaves like a tap and calls `onSettingsClick`.

What is missing is a second, optional callback on the whole card, reached by a long press. I want it to follow the existing pattern as closely as possible. That means a small nested interface next to `OnSettingsClickListener`, a private field next to `settingsListener`, and a public setter beside `setOnSettingsClickListener`. The fragment that owns the adapter already uses that same anonymous-class style to register the tap listener, so the new callback should feel familiar there.

The interface method returns a boolean, matching `View.OnLongClickListener.onLongClick`. This is the part the task asks for when it says the owner may decline a long press. If the callback returns true, the press is consumed and no tap follows. If it returns false, the platform falls through to the normal click, so the owner can handle long presses only in some states, such as a selection mode, without losing the tap path.

I could make the holder read the adapter's fields at click time, since `SavedViewHolder` is an inner class. That would change how the existing tap listener behaves, and the comment in `onCreateViewHolder` documents the snapshot behaviour on purpose. So I pass the long-press listener into the holder constructor alongside the tap listener, and I widen that comment to cover both setters. Both now take effect only for holders created after they are called. The constructor is private, so widening its parameter list breaks no other code. The public constructor and `setOnSettingsClickListener` keep their signatures, so the fragment still compiles and gets exactly what it gets today. `SettingsPopupListener` only reads and changes the adapter's package-visible fields, which stay untouched.

One edge case is a holder built while no long-press listener is set. If I always installed a `View.OnLongClickListener`, the card would become long-clickable, which may add haptic feedback or other long-press handling even when nobody asked for it. So I register the view-level listener only when the passed listener is non-null. With no listener, the card keeps its present behaviour completely, including a long press falling through to a tap.

The other edge case mirrors the tap path. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` between a removal and the next layout, which matters here because the delete listener changes `items` directly. In that case the long-press handler returns false without calling the owner. This matches how the tap handler ignores such presses and avoids handing out a position that no longer maps to `items`.

Take three saved projects where the owner has set a long-press listener before the list is laid out. Today, a long press on the third card produces `onSettingsClick(2)` when the finger lifts. With the change, the same press calls `onItemLongClick(2)`. If that returns true, `onSettingsClick` is not called. If it returns false, the press still ends as `onSettingsClick(2)`. For a fragment that never calls the new setter, a long press on the first card gives `onSettingsClick(0)` both before and after.

A test should pin down four things. A registered listener receives the holder's adapter position on a long press. A true return suppresses the tap callback and a false return keeps it. No long-click listener is installed on `itemView` when none was set, so `isLongClickable()` stays as the layout defines it. A long press on a holder whose position is `NO_POSITION` reaches neither callback. A quick check that `setOnSettingsClickListener` alone still produces the old tap behaviour guards against regressions in the existing path.

@@ -29,6 +29,7 @@
 public class SavedProjectsAdapter extends RecyclerView.Adapter<SavedProjectsAdapter.SavedViewHolder> {
     List<GalleryItem> items;
     private SavedProjectsAdapter.OnSettingsClickListener settingsListener;
+    private SavedProjectsAdapter.OnItemLongClickListener longClickListener;
     Context context;
 
     public SavedProjectsAdapter(Context context, List<GalleryItem> arrList) {
@@ -58,13 +59,17 @@
     public SavedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail_two,
                 parent, false);
-        // The listener is copied into the holder here, so setOnSettingsClickListener only affects
-        // holders created after it is called.
-        return new SavedViewHolder(inflate, settingsListener);
+        // The listeners are copied into the holder here, so setOnSettingsClickListener and
+        // setOnItemLongClickListener only affect holders created after they are called.
+        return new SavedViewHolder(inflate, settingsListener, longClickListener);
     }
 
     public void setOnSettingsClickListener(SavedProjectsAdapter.OnSettingsClickListener listener) {
         this.settingsListener = listener;
+    }
+
+    public void setOnItemLongClickListener(SavedProjectsAdapter.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -78,7 +83,8 @@
         private TextView title;
         public ImageButton settingsButton;
 
-        private SavedViewHolder(View itemView, final OnSettingsClickListener listener) {
+        private SavedViewHolder(View itemView, final OnSettingsClickListener listener,
+                                final OnItemLongClickListener longListener) {
             super(itemView);
             image = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(R.id.card_view_image_title);
@@ -96,10 +102,33 @@
                     }
                 }
             });
+            // Only a set listener makes the card long-clickable, so cards keep their plain tap
+            // behaviour when nobody asks for long presses.
+            if (longListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = getAdapterPosition();
+                        // Same rule as for taps: no callback while the holder has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
     public interface OnSettingsClickListener {
         void onSettingsClick(int position);
     }
+
+    /**
+     * Receives long presses on a card. Returning {@code true} consumes the press; returning
+     * {@code false} lets it fall through to the normal card tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
